A sale price record can say what its price is, but not whether that price should be charged. Today every caller has to know the rule themselves: a record whose id is zero or whose price is not positive (the default state, or a mask that left those bits clear) is not a real sale price. Callers also work out for themselves what to charge and how much is saved against the regular price. The record should answer these questions itself: whether it applies (also for a given store), which price to charge, and how much it saves, with one rule for all callers.

The class is a plain immutable holder: six public final fields, two filling constructors, a no-argument constructor and the usual equals, hashCode and toString. It has no behaviour of its own beyond that. Yet the fields only make sense as a price under a condition. The product menu code checks `salePrice.id == 0 || (price = salePrice.price) <= 0` before it uses the sale price. That is exactly the rule that separates a real sale price from the empty default, and it lives outside the class that defines what those fields mean.

The cause is structural. The mask constructor puts 0 in any long whose bit is clear, and the no-argument constructor delegates with all zeros. So "no sale price" is represented as a fully built record with id 0 and price 0, not as null. Anyone who receives a SalePrice has to recognise that state by hand, and a second caller could easily write the check slightly differently, for example `price < 0` or only testing the id.

I want the class to own that rule. I plan an `isApplicable()` method that returns true when `this.id != 0 && this.price > 0`, which is the exact negation of the condition the menu code uses today. I'll build three small queries on top of it. `isApplicableAt(long storeId)` also requires the record's `storeId` to match. `priceOr(long regularPrice)` returns `this.price` when applicable and the regular price otherwise. `savingsFrom(long regularPrice)` returns `regularPrice - this.price` when applicable and strictly cheaper, and 0 otherwise. All of them serve one purpose: deciding what this sale price means for a charge.

I considered a static shared "empty" instance plus an emptiness test compared against the default record. That would mean comparing the string fields against their default text. It also would not capture the real rule, because a record with an id but a zero price is equally unusable. The id-and-price test is what the program already relies on, so I follow it. I also won't make `priceOr` pick the minimum of the two prices. A sale price above the regular one is odd, but it is still the price the data asks for. Silently overriding it would be a policy change, not a convenience. `savingsFrom` is the one place that clamps, so it never reports a negative saving.

Edge cases: the subtraction in `savingsFrom` only runs when `this.price > 0` and `this.price < regularPrice`, so the result lies between 1 and `regularPrice - 1` and cannot overflow. A negative regular price simply gives 0 savings. A negative `price` can arrive through either constructor, and it counts as not applicable, matching the existing `<= 0` check. `isApplicableAt` compares store ids exactly. A record with `storeId` 0 matches only a request for store 0, and I attach no special "any store" meaning to zero. The string fields play no part in any of this.

Some examples. A record from the direct constructor as `new SalePrice(1, 2, 3, 900, "A", "B")` today just holds price 900. With the new queries, `isApplicable()` is true, `isApplicableAt(2)` is true, `isApplicableAt(5)` is false, `priceOr(1000)` is 900, `savingsFrom(1000)` is 100 and `savingsFrom(800)` is 0. `new SalePrice()` gives `isApplicable()` false, `priceOr(1000)` 1000 and `savingsFrom(1000)` 0. Mask 5 with a price argument of 900 still yields price 0, because bit 32 is clear, so that record is not applicable either.

Nothing existing changes. The fields, constructors, equals, hashCode and toString stay as they are. The new members are methods, not fields, so the serialized form does not move. Every current caller compiles and behaves as before, and the menu code can switch to `isApplicable()` later. I'll extend the class header comment to state the rule. I'll add a sentence to the mask constructor's comment saying that a mask without bit 1 or bit 32 can never give an applicable price. I'll note on the no-argument constructor that its result is never applicable.

A test should pin down the boundaries: id 0 with a positive price, a non-zero id with price 0 and with price -1, and a matching versus non-matching store in `isApplicableAt`. For `savingsFrom`, it should cover prices equal to, above and below the regular price. It should also check `priceOr` on the default record and on a mask-5 record, so the link between the mask bits and applicability is covered.

@@ -3,7 +3,9 @@
  * through the static Companion. Two constructors fill it: a presence-mask one that puts 0 or an
  * empty string in each field whose bit is clear, and a direct one. The no-argument constructor
  * delegates to the direct one with all defaults. equals, hashCode and toString all cover the same
- * six fields, so the hash stays consistent with equality.
+ * six fields, so the hash stays consistent with equality. A record only counts as a usable sale
+ * price when its id is non-zero and its price is greater than zero; isApplicable and the queries
+ * built on it (isApplicableAt, priceOr, savingsFrom) apply that one rule for every caller.
  */
 package app.menu;
 
@@ -26,7 +28,8 @@
     /**
      * A set bit means the matching argument is used: 1 id, 2 code, 4 name, 8 storeId, 16
      * productDetailId, 32 price. For mask 5 only id and name are taken; code becomes "" and the
-     * other longs 0, even if non-zero arguments were passed.
+     * other longs 0, even if non-zero arguments were passed. A mask without bit 1 or bit 32
+     * therefore always gives a record for which isApplicable is false.
      */
     public SalePrice(int i, long id, long storeId, long productDetailId, long price, String code, String name) {
         if ((i & 1) == 0) {
@@ -110,6 +113,42 @@
     }
 
     /**
+     * True when this record names a real sale price: the id is non-zero and the price is greater
+     * than zero. A record with either of those at its default carries no price to charge.
+     */
+    public final boolean isApplicable() {
+        return this.id != 0 && this.price > 0;
+    }
+
+    /**
+     * True when this sale price is applicable and belongs to the given store.
+     */
+    public final boolean isApplicableAt(long storeId) {
+        return isApplicable() && this.storeId == storeId;
+    }
+
+    /**
+     * Returns the sale price when it is applicable, otherwise the given regular price unchanged.
+     */
+    public final long priceOr(long regularPrice) {
+        if (isApplicable()) {
+            return this.price;
+        }
+        return regularPrice;
+    }
+
+    /**
+     * How much the sale price takes off the given regular price. Gives 0 when the sale price is
+     * not applicable or is not below the regular price, so the result is never negative.
+     */
+    public final long savingsFrom(long regularPrice) {
+        if (!isApplicable() || this.price >= regularPrice) {
+            return 0L;
+        }
+        return regularPrice - this.price;
+    }
+
+    /**
      * The four longs come first, in the order id, storeId, productDetailId, price, which differs
      * from the field declaration order, so positional calls must follow this signature.
      */
@@ -125,7 +164,8 @@
     }
 
     /**
-     * Gives the same state as the mask constructor with mask 0.
+     * Gives the same state as the mask constructor with mask 0. Such a record is never
+     * applicable, so priceOr returns the regular price and savingsFrom returns 0.
      */
     public SalePrice() {
         this(0L, 0L, 0L, 0L, "", "");
